A backup shows only how many pubkeys it holds, which says nothing about what restoring it would do. Two follow lists of equal length can name entirely different people. Given the list someone follows now, a backup should be able to tell which pubkeys it would bring back, which current ones it lacks and would therefore drop, and whether the two name the same people at all. Order and repeated entries must not distort the answers. Existing behaviour of the record stays as it is.

The record stores pubkeys, pTags and content as they are handed in and does little with them beyond comparing and printing. Its header comment describes just that: a value with equals, hashCode, toString and a few null checks. Elsewhere in the program, one consumer reads pubkeys.size() and source from a backup, and backups are built both from a Kind3Event and from a FollowingSnapshot. So a person choosing between backups has a count and an origin to go on, while the question that matters is who returns and who disappears.

A count cannot answer that. Take a backup whose pubkeys are a and b, and a current list of b and c. Both have size 2, so today they look equivalent, yet restoring would bring back a and lose c. With the new methods, missingFrom gives a list holding only a, notInBackup gives a list holding only c, and hasSamePubkeys is false. The reverse error exists too: a backup of a and b against a current list of b, a, a has sizes 2 and 3, which suggests a difference where there is none. There both lists come back empty and hasSamePubkeys is true.

I want this on the record itself, because the answer depends on its pubkeys and on one list from outside. Leaving it to each screen would mean repeating the same set arithmetic and probably settling repeats differently each time. Using the record's equals is no alternative: it also weighs title, source and timestamp, and list equality is sensitive to order. I also leave pTags out of the comparison, since those entries may carry more than the key, and a difference there does not change who is followed. The header comment should say what the class now offers.

The two directions are the same operation with the arguments swapped, so I put it in one private helper, difference. It fills a HashSet with the entries to leave out and walks the other list, keeping an element only when seen.add reports it as new. That one check handles both exclusion and repeats, and the result follows the order of the list being walked. Calling contains on a List for every element would also work, but it costs a full scan each time, and follow lists can be long. Copying into a set and removing from it would be shorter, but a plain HashSet loses the order, which is awkward for anything shown on screen.

Edge cases fall out of this. An empty current list makes missingFrom return every distinct pubkey of the backup and notInBackup return nothing. An empty backup does the opposite, and that is a case worth warning about before a restore. A null argument fails with a NullPointerException, in line with how the constructor treats a null pubkeys. Matching is by element equality, so both lists must spell keys the same way. I expect callers to pass the same form the backup holds, but that still has to be checked when a screen starts using this.

Neither input list is modified, and each call to the two list methods returns a fresh ArrayList, so a caller may sort or trim it without touching the backup. Nothing is stored on the instance, which means equals, hashCode and toString have no extra state to account for, and the constructor keeps its signature for the places that build backups. The lists stay raw, as they are throughout the class.

Tests should pin the two examples above, including the order of results when several keys are missing and the collapse of a repeated key within the backup. They should also cover an empty list on either side, and confirm that both inputs hold the same elements after the calls.

@@ -2,12 +2,17 @@
  * Immutable value record of a title, source, timestamp, two lists and content, with field-by-field
  * equals, hashCode and toString. The constructor throws NullPointerException through getClass()
  * when pubkeys, pTags or content is null. Title and source are not checked there.
+ * A backup can also be held against a current follow list, to tell which pubkeys restoring it
+ * would bring back, which it would drop, and whether both name the same pubkeys.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenBackup {
     public final String title;
@@ -27,6 +32,21 @@
         this.pubkeys = pubkeys;
         this.pTags = pTags;
         this.content = content;
+    }
+
+    public final List missingFrom(List current) {
+        // Pubkeys that come back when this backup replaces the current list, in backup order.
+        return difference(this.pubkeys, current);
+    }
+
+    public final List notInBackup(List current) {
+        // Pubkeys that are lost when this backup replaces the current list, in current order.
+        return difference(current, this.pubkeys);
+    }
+
+    public final boolean hasSamePubkeys(List current) {
+        // Order and repeated entries do not count, only which pubkeys are named.
+        return new HashSet(this.pubkeys).equals(new HashSet(current));
     }
 
     @Override
@@ -57,4 +77,17 @@
         // content=C), and the timestamp is labelled "at".
         return new StringBuilder("OpenBackup(title=").append(this.title).append(", source=").append(this.source).append(", at=").append(this.createdAt).append(", pubkeys=").append(this.pubkeys).append(", pTags=").append(this.pTags).append(", content=").append(this.content).append(")").toString();
     }
+
+    private static List difference(List from, List excluded) {
+        // The set starts with the excluded pubkeys and then takes in each kept one, so a pubkey
+        // repeated in the first list is returned only once. Neither list is modified.
+        final Set seen = new HashSet(excluded);
+        final List result = new ArrayList();
+        for (final Object pubkey : from) {
+            if (seen.add(pubkey)) {
+                result.add(pubkey);
+            }
+        }
+        return result;
+    }
 }
